Passing a list of psns with a null entry to the docs update query fails before the statement runs, so the whole update is lost over a single missing value. A null entry should bind SQL NULL at its position, and the remaining entries should still be bound and the statement executed. Both query modes should behave the same way. Other non-String entries should still fail as they do now.

Both `case 0` and `case 1` prepare the SQL, bind `fromId` and `toId` at positions 1 and 2, and then go through `list`. Each element is cast with `(String) it.next()` and passed to `bindText` at the next position, starting from 3. A null element passes the cast, because casting null to String succeeds, and then reaches `bindText` as a null text value. The SQLite statement API takes that argument as non-null, so the call is probably rejected with a NullPointerException. The `finally` block closes the statement, `step` never runs, and `sneakyThrow` passes the exception up unchanged. The DAO passes its `psns` list through as given, so one null psn is enough to lose the whole update.

The statement API already has a way to say "no value here", which is `bindNull`. I want each element read once into a local. A null element then goes to `bindNull(index)` and anything else goes through the existing String cast into `bindText`. I am not filtering nulls out of the list. The SQL is built with 2 + list.size() placeholders, so skipping an element would leave a trailing placeholder unbound and shift every later string into the wrong position. Binding NULL keeps the count and the order. I am also not widening the types the loop accepts to numbers or other objects. A non-String, non-null element is still a caller mistake, and the existing ClassCastException before `step` stays as it is.

The two modes share the same body, so the same branch has to go into both loops or they would drift apart. The position counter still goes up once per element whichever branch runs. The comment about what each element becomes needs rewording, and so does the one that speaks of "list strings" filling positions 3 onward, since those positions can now hold NULL too. The return value is unchanged: `getTotalChangedRows` on the same connection, read while the statement is still open.

As an example, take fromId 5, toId 9 and the list ["a", null, "c"]. Today positions 1 and 2 get 5 and 9 and position 3 gets "a", and then the null at position 4 probably throws out of `bindText`. The statement is closed and nothing is updated. With the change, positions 3, 4 and 5 get "a", NULL and "c", `step` runs, and the Integer holds the number of rows actually changed. A list like ["a", 7] still fails with ClassCastException at position 4, before `step`, in both versions.

SQL semantics are worth a note. If the query compares psns with IN, a NULL entry simply matches nothing, which is the sensible result. If the generated query used NOT IN, a NULL would make every comparison unknown, so that still has to be checked against the DAO's SQL. It is probably an IN list. A test should run both modes with a list containing null and check that rows matching the other psns are updated and the changed count is right. It should also check that an all-null list runs and reports zero changes, and that a non-String element still throws before execution.

@@ -49,17 +49,23 @@
                     List list = (List) extra;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
-                        // Positions 1 and 2 take the two ids, and the list strings follow from
-                        // position 3. A list of three strings binds positions 3, 4 and 5, so the
+                        // Positions 1 and 2 take the two ids, and the list elements follow from
+                        // position 3. A list of three elements binds positions 3, 4 and 5, so the
                         // SQL needs 2 + list.size() placeholders in that order.
                         statement.bindLong(1, fromId);
                         statement.bindLong(2, toId);
                         int index = 3;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            // Each element is cast to String. A non-String element throws partway
-                            // through binding, before statement.step runs.
-                            statement.bindText(index, (String) it.next());
+                            // A null element binds SQL NULL at its position. Any other element is
+                            // cast to String, and a non-String element throws partway through
+                            // binding, before statement.step runs.
+                            Object value = it.next();
+                            if (value == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindText(index, (String) value);
+                            }
                             index++;
                         }
                         statement.step();
@@ -81,7 +87,12 @@
                         int index = 3;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
+                            Object value = it.next();
+                            if (value == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindText(index, (String) value);
+                            }
                             index++;
                         }
                         statement.step();
